Home drones always lasso their attack target once it is within 14 blocks and in sight, and there is no way to stop that. Owners who only want the drone to orbit and shoot need to turn tethering off per drone, and the choice should survive a reload.

In attack mode with a working sensor, the tick attaches the rope whenever three things hold: no rope is set (ROPE below 0), ropeCooldown is 0, and the target is within a squared distance of 196 and in line of sight. Nothing else gates it. The only ways to clear the rope are command, returnHome, a snap, losing the target, or leaving attack mode. A snap just starts a 60-tick cooldown, so the drone tethers again soon after. Take a target 12 blocks away, so the squared distance is 144. Today that always attaches a rope of length min(10, 12), which is 10, and the target is pulled on every tick the rope force is above 0. A caller that wants a pure gunship has nothing to switch.

I want a per-drone option, with a public setter and getter. Turning it off also clears ROPE at once, so a rope that is already attached lets go instead of hanging until the next snap. The tick gets one more condition on the attach check. Orbiting, aiming and firing stay as they are: the same 12-block target still takes 7-damage shots when the weapon, the shot timer, energy, line of sight, mayAttack and a clear beam line allow. It just has no rope at length 10. I keep this apart from setAttack and mode, because mode is already 0, 1 and 2 with set meanings, and a fourth value would change what mode() reports to the camera and test code.

The option lives in a field and is written to the entity tag, but only when tethering is off, as a boolean "NoRope". Older saves lack the key, and getBoolean returns false for them, so those drones keep tethering as they do today. Nothing in the home slot changes, so configure and HomeDefenseService are unaffected. The save comment has to say that the choice is kept while the rope itself is still not kept. A test should pin down three things. A drone with tethering off, near an attack target, keeps ropeTarget() at -1 while still firing. Turning it off while tethered drops the rope. The setting survives a save and load.

@@ -89,6 +89,11 @@
     public boolean command(LivingEntity next,boolean attack){if(next==null||next.m_9236_()!=m_9236_()||!next.m_6084_()||next.m_20148_().equals(owner)||next instanceof HomeDroneEntity||next instanceof Mark7SuitEntity)return false;
         target=next.m_20148_();support=null;mode=attack?1:0;returnTicks=0;f_19804_.m_135381_(ROPE,-1);return true;}
     public void setAttack(boolean attack){mode=attack?1:0;}
+    /**
+     * With tethering turned off the drone releases any attached rope and attaches no new one,
+     * while orbiting and firing carry on as before.
+     */
+    private boolean ropeDisabled;public void setTether(boolean enabled){ropeDisabled=!enabled;if(!enabled)f_19804_.m_135381_(ROPE,-1);}public boolean tether(){return !ropeDisabled;}
 
     /**
      * assist clears the target, so the tick chooses targets near the player in attack mode or
@@ -142,8 +147,8 @@
         // sensor the drone faces its target.
         Vec3 motion=m_20184_().m_165921_(step,.18);if(chosen!=null&&mode==1&&integrity("Sensor")>0){Vec3 aim=chosen.m_146892_().m_82546_(m_146892_());m_146922_((float)(Math.atan2(aim.f_82481_,aim.f_82479_)*180/Math.PI)-90);m_146926_((float)(-Math.atan2(aim.f_82480_,aim.m_165924_())*180/Math.PI));
             // Attaches the rope within 14 blocks and in sight once the cooldown ends, with a
-            // length capped at 10.
-            if(ropeCooldown>0)ropeCooldown--;if(f_19804_.m_135370_(ROPE)<0&&ropeCooldown==0&&m_20280_(chosen)<196&&m_142582_(chosen)){f_19804_.m_135381_(ROPE,chosen.m_19879_());ropeLength=Math.min(10,m_20270_(chosen));}
+            // length capped at 10, unless tethering is turned off.
+            if(ropeCooldown>0)ropeCooldown--;if(!ropeDisabled&&f_19804_.m_135370_(ROPE)<0&&ropeCooldown==0&&m_20280_(chosen)<196&&m_142582_(chosen)){f_19804_.m_135381_(ROPE,chosen.m_19879_());ropeLength=Math.min(10,m_20270_(chosen));}
             // tethered target: snap the rope under too much strain, otherwise pull both ends together
             if(f_19804_.m_135370_(ROPE)==chosen.m_19879_()){Vec3 vector=chosen.m_20191_().m_82399_().m_82546_(m_20182_());double distance=vector.m_82553_();Vec3 axis=vector.m_82541_();double slack=chosen.m_20184_().m_82546_(motion).m_82526_(axis);double force=Math.max(0,distance-ropeLength)*.12+Math.max(0,slack)*.22;
                 // Snapping starts a 60-tick cooldown and jerks the drone 0.4 toward the target.
@@ -187,11 +192,12 @@
      */
     @Override public void m_142687_(Entity.RemovalReason reason){if(ticket!=null&&m_9236_()instanceof ServerLevel s)ForgeChunkManager.forceChunk(s,"ironmanmark85",m_20148_(),ticket.f_45578_,ticket.f_45579_,false,true);super.m_142687_(reason);}
     /**
-     * The rope, shot cooldown and stall counters are not saved, so they start fresh after loading.
-     */
-    @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);if(home!=null)tag.m_128362_("Home",home);if(owner!=null)tag.m_128362_("Owner",owner);if(slot!=null)tag.m_128362_("Slot",slot);if(target!=null)tag.m_128362_("Target",target);if(support!=null)tag.m_128362_("Support",support);tag.m_128405_("Generation",generation);tag.m_128405_("Mode",mode);tag.m_128365_("Parts",parts());}
+     * The rope, shot cooldown and stall counters are not saved, so they start fresh after loading;
+     * a turned-off tether is kept as NoRope, and its absence loads as tethering enabled.
+     */
+    @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);if(home!=null)tag.m_128362_("Home",home);if(owner!=null)tag.m_128362_("Owner",owner);if(slot!=null)tag.m_128362_("Slot",slot);if(target!=null)tag.m_128362_("Target",target);if(support!=null)tag.m_128362_("Support",support);tag.m_128405_("Generation",generation);tag.m_128405_("Mode",mode);tag.m_128365_("Parts",parts());if(ropeDisabled)tag.m_128379_("NoRope",true);}
     /**
      * Missing ids load as null, so the first tick finds no slot row and discards the drone.
      */
-    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);home=tag.m_128403_("Home")?tag.m_128342_("Home"):null;owner=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;slot=tag.m_128403_("Slot")?tag.m_128342_("Slot"):null;target=tag.m_128403_("Target")?tag.m_128342_("Target"):null;support=tag.m_128403_("Support")?tag.m_128342_("Support"):null;generation=tag.m_128451_("Generation");mode=tag.m_128451_("Mode");f_19804_.m_135381_(PARTS,tag.m_128469_("Parts"));}
+    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);home=tag.m_128403_("Home")?tag.m_128342_("Home"):null;owner=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;slot=tag.m_128403_("Slot")?tag.m_128342_("Slot"):null;target=tag.m_128403_("Target")?tag.m_128342_("Target"):null;support=tag.m_128403_("Support")?tag.m_128342_("Support"):null;generation=tag.m_128451_("Generation");mode=tag.m_128451_("Mode");ropeDisabled=tag.m_128471_("NoRope");f_19804_.m_135381_(PARTS,tag.m_128469_("Parts"));}
 }
